The rename dialog is built on the first show call and reused afterwards, but later show calls quietly ignore the listener and button texts they pass. A caller that shows the same dialog again with a different handler or different labels still gets the first call's handler and the first labels. Every show call should use the listener and labels it was given.

The first show call copies positiveText, negativeText and positiveListener into the AlertDialog.Builder, creates the dialog and keeps it. Later calls find dialog already set and only call dialog.show(), so their three arguments are never used. The buttons keep the first labels and stay wired to the first listener. Today's caller in the main activity passes itself and the same two strings each time, so it does not notice. Any other use does: one that passes a new handler gets its click sent to the old one, and one that changes labels between shows, for example after the locale changes, sees stale text. The method signature suggests these arguments matter on every call, so ignoring them is a bug.

One option is to throw the dialog away and rebuild it whenever the arguments change. That would break the stated contract that the dialog is created once and reused, and that getText and setText keep working on the same EditText. It would also attach the TextWatcher a second time, because the editText survives the rebuild. Another option is AlertDialog.setButton on the existing dialog, but the button views are created when the dialog is first shown, so a later setButton would not reach them. I take a smaller route. I keep the latest listener in a field, clickListener, and wire both builder buttons to one forwarding listener that passes the DialogInterface and the which value on to whatever clickListener holds when the click happens. For labels, the reuse branch sets new text on the buttons returned by dialog.getButton after dialog.show(). getButton already returns them there, since the existing code relies on it after the first show and the dialog has been shown before.

The shared-listener design stays as it is. Both buttons still reach the caller's single listener, which tells them apart by which. Only the path changes, so I update the comment above the button setup to say the clicks go through a forwarder to the latest listener. If a caller passes null, the builder today gets a null listener and a click just dismisses the dialog. The forwarder checks for null so that case still only dismisses. clickListener is assigned before either branch runs, so it holds the current listener on the first show as well. The enabled-state logic and the watcher registration are unchanged.

Example: a caller first calls show(a, "OK", "Cancel"), dismisses the dialog, then calls show(b, "Save", "Close"). Today, tapping the positive button after the second call runs a.onClick with BUTTON_POSITIVE, and the buttons still read "OK" and "Cancel". After the change, b.onClick gets BUTTON_POSITIVE and the buttons read "Save" and "Close". For the main activity, which passes this, "OK" and "Cancel" every time, the outcome is the same before and after.

A test should show the dialog twice with two recording listeners and check that only the second receives the positive and negative clicks with the right which values. It should also check the button texts after the second show, and that a null listener still lets the dialog close.

@@ -23,6 +23,8 @@
 	protected AlertDialog.Builder builder;
 	protected AlertDialog dialog;
 	protected EditText editText;
+	// Listener given to the latest show call; the buttons forward their clicks to it.
+	protected DialogInterface.OnClickListener clickListener;
 	
 	public EditDialog(Context context, String title, String hintText) {
 		this.context = context;
@@ -43,13 +45,25 @@
 	}
 	
 	public void show(DialogInterface.OnClickListener positiveListener, String positiveText, String negativeText) {
+		// Each call replaces the listener and button texts of the previous one.
+		clickListener = positiveListener;
 		if (dialog != null) {
 			dialog.show();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveText);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeText);
 		} else {
-			builder.setPositiveButton(positiveText, positiveListener);
-			// Both buttons share one listener, which tells them apart by the which argument it
-			// receives.
-			builder.setNegativeButton(negativeText, positiveListener);			
+			// Both buttons forward to one listener, the one from the latest show call, which
+			// tells them apart by the which argument it receives.
+			DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					if (clickListener != null) {
+						clickListener.onClick(dlg, which);
+					}
+				}
+			};
+			builder.setPositiveButton(positiveText, forwarder);
+			builder.setNegativeButton(negativeText, forwarder);
 			dialog = builder.create();
 			dialog.setCancelable(false);
 			dialog.show();
